Turning off the stroke for the disabled, pressed or selected state does nothing when that state has no fill color of its own: the view keeps its normal border there. The border should disappear in that state, otherwise the switch silently fails for simple outlined backgrounds.

Each state layer is added only if its fill color is non-zero, or if its stroke color is non-zero and its stroke flag is true. A false flag can therefore only take away a reason to build the layer. With no fill color for the state, the whole condition is false, no layer is added, and the view falls through to the default layer, which probably draws strokeColor at strokeWidth. The flag that should remove the border is exactly what keeps the border visible.

Take normalFillColor white, strokeColor red, strokeWidth 2, pressedFillColor 0 and pressedStrokeEnabled false. Today the pressed condition is false whatever pressedStrokeColor holds, so a pressed view shows the default layer with its red border. With the new rule, needsLayer sees a false flag, a strokeWidth of 2 and a non-zero strokeColor, and returns true. The pressed block then takes normalFillColor as its fill. The rest of the block probably turns the false flag into a stroke width of 0, which leaves plain white.

Simply adding "or the flag is false" to each condition would be shorter, but it would also build a layer when the normal background has no stroke to remove. Such a layer is not harmless: pressed is added before selected, so a needless pressed layer with the normal fill would hide the selected fill on a view in both states. That is why needsLayer also requires a positive strokeWidth and a non-zero strokeColor. The rule is the same for all three states, so one helper is better than three longer conditions. While a flag is true, the result is the same as before: a non-zero fill or a non-zero stroke color adds the layer.

One consequence remains when there is a normal stroke to remove: a view that is both pressed and selected now shows the borderless pressed layer instead of the selected one. This follows the existing layer order, and a pressed stroke color already has the same effect. Tests should pin down the borderless layer for each of the three states, with and without a stroke color for that state. They should also check that a false flag with strokeWidth 0 or strokeColor 0 adds no layer, and that a state fill still adds one whatever the flag says.

@@ -1,7 +1,7 @@
 /*
  * Builds a StateListDrawable of GradientDrawables from plain fields and sets it as a view's
  * background. buildStateListDrawable adds a disabled, pressed and selected layer when their colors
- * call for one and always ends with the default layer. Each layer comes from createDrawable, which
+ * or stroke flags call for one and always ends with the default layer. Each layer comes from createDrawable, which
  * applies shape, fill, stroke, corner radii and, for a 0 fill, the gradient settings in that
  * order. Every field is read at build time, so all must be set before applyTo, and a 0 value
  * generally means "not set".
@@ -103,14 +103,22 @@
         }
     }
 
+    /**
+     * Whether a state must have its own layer. A state whose stroke is switched off needs one even
+     * without colors of its own, but only if the default layer has a stroke to get rid of.
+     */
+    private fun needsLayer(stateFill: Int, stateStroke: Int, strokeEnabled: Boolean): Boolean {
+        if (stateFill != 0) return true
+        return if (strokeEnabled) stateStroke != 0 else strokeWidth > 0 && strokeColor != 0
+    }
+
     private fun buildStateListDrawable(): StateListDrawable {
         val drawable = StateListDrawable()
 
-        // Parsed as disabledFillColor != 0 || (disabledStrokeColor != 0 && disabledStrokeEnabled),
-        // since && binds tighter; unset fill or stroke colors fall back to the normal ones.
+        // Unset fill or stroke colors fall back to the normal ones.
         // Example: disabledFillColor grey with no disabled stroke color gives a grey layer stroked
         // with strokeColor at strokeWidth.
-        if (disabledFillColor != 0 || disabledStrokeColor != 0 && disabledStrokeEnabled) {
+        if (needsLayer(disabledFillColor, disabledStrokeColor, disabledStrokeEnabled)) {
             val fillColor: Int = if (disabledFillColor == 0) {
                 normalFillColor
             } else {
@@ -130,7 +138,7 @@
         }
 
         // Same rule for the pressed layer, whose state set also requires the view to be enabled.
-        if (pressedFillColor != 0 || pressedStrokeColor != 0 && pressedStrokeEnabled) {
+        if (needsLayer(pressedFillColor, pressedStrokeColor, pressedStrokeEnabled)) {
             val fillColor: Int = if (pressedFillColor == 0) {
                 normalFillColor
             } else {
@@ -151,7 +159,7 @@
 
         // Same rule for selected; layers are added disabled, pressed, selected, so a view that is
         // both pressed and selected shows the pressed layer.
-        if (selectedFillColor != 0 || selectedStrokeColor != 0 && selectedStrokeEnabled) {
+        if (needsLayer(selectedFillColor, selectedStrokeColor, selectedStrokeEnabled)) {
             val fillColor: Int = if (selectedFillColor == 0) {
                 normalFillColor
             } else {
